When a host entity's puppet is swapped for a new one, the two are not kept apart. The new puppet starts out with the look and the transparency set for the old one, and if the old puppet signs off after the swap it can take the new one's registration down with it. Transparency also outlives a puppet that signs off normally. A look and an alpha should belong to the puppet they were set for and go when it goes, and a late sign-off from a replaced puppet should change nothing. Registering the same puppet again must keep its state.

The registry holds one puppet per host id, and next to it a held look and a figure alpha under the same id. Neither of those two entries records which puppet it was set for. Everything therefore depends on the moment one puppet gives way to another, and that moment is handled badly in both directions: state leaks forward to the successor, and a late goodbye from the predecessor reaches the successor.

The forward leak starts in `register`, which only does a `put`. The look and alpha of the displaced puppet stay where they are. The readers do check `PUPPETS.get(player.getId()) == player`, but that only asks whether the caller is the current puppet, not whether the value was meant for it. The new puppet passes that check and receives the old value. The comment in `figureAlpha` claims such an alpha is ignored after a replacement, and that is simply not what the line under it does.

The backward problem is in `unregister`. Its comment says `remove(key, value)` succeeds only for this exact puppet, but `HashMap` accepts a value that is equal, not just identical, and Minecraft's `Entity.equals` compares entity ids. The readers look state up by the puppet's own id, so a working puppet carries its host's id, and two successive puppets of one host are equal to each other. A replaced puppet that unregisters late removes its successor and the successor's look. In addition, `unregister` never touches the alpha at all, so a faded puppet leaves its fade behind for whichever puppet next takes that id.

Take host 41 with puppet A at alpha 0.3, then B registered under 41, also with entity id 41. At present `figureAlpha(B)` returns 0.3, and `unregister(41, A)` finds A equal to B and drops B's registration. With the new lines, registering B clears the entry, so `figureAlpha(B)` returns 1.0, and `unregister(41, A)` sees that the registered object is not A and returns without touching anything. If B itself then unregisters, its registration, look and alpha all go together.

I considered storing the owning puppet beside each look and alpha and comparing it on read. That fits the look, which is held together with a puppet, but the clone renderer sets the alpha with only a host id and a value, so the owner would have to be guessed at write time, with an awkward case when nothing is registered yet. Dropping both entries when the puppet changes keeps every signature as it is and puts the rule in one small private helper that `register` and `unregister` share.

The condition in `register` needs care. Callers may well register the same puppet repeatedly, so state is dropped only when the previous puppet is a different object, compared with `!=` for the same reason as above. When there was no previous puppet I leave the entries alone, because an alpha set shortly before the first registration applies today and should go on applying. A null puppet is still ignored by `register`. In `unregister` I check for null explicitly, since otherwise a null argument would match an empty slot and clear an alpha waiting there.

One limit remains: because the alpha is addressed by host id alone, a caller that writes it late on behalf of an old puppet still affects the current one. The renderer probably writes it afresh as it draws, so the next write would correct that, but this has to be checked there and does not belong in the registry. The comments at `heldLook` and `figureAlpha` need rewording so that they say what the identity check does and where stale values are cleared.

A test should use two distinct puppets with the same entity id, since different ids would hide the equality problem. It should pin down that the second puppet starts with no look and alpha 1.0, that a late `unregister` from the first leaves the second registered with its own look and alpha, that registering the same puppet twice keeps both values, and that an alpha below 1 is gone after its puppet unregisters and another takes the id.

@@ -22,15 +22,33 @@
     private HumanoidNpcPuppets() {
     }
 
+    /**
+     * Makes this puppet the host's current one. A look or alpha left by a different, earlier puppet
+     * is dropped; registering the same puppet again keeps both.
+     */
     public static void register(int hostEntityId, AbstractClientPlayer puppet) {
-        if (puppet != null) PUPPETS.put(hostEntityId, puppet);
+        if (puppet == null) return;
+        AbstractClientPlayer previous = PUPPETS.put(hostEntityId, puppet);
+        // Without a previous puppet nothing is stale: an alpha set just before the first
+        // registration still applies.
+        if (previous != null && previous != puppet) dropHeldState(hostEntityId);
     }
 
-    /** Drops the registration only if it is still owned by this puppet. */
+    /**
+     * Drops the registration, with its look and alpha, only if it is still owned by this puppet.
+     */
     public static void unregister(int hostEntityId, AbstractClientPlayer puppet) {
-        // remove(key, value) only succeeds when this exact puppet is still the one registered, so
-        // a replaced puppet cannot drop its successor's look.
-        if (PUPPETS.remove(hostEntityId, puppet)) LOOKS.remove(hostEntityId);
+        // Compared by identity rather than with remove(key, value): that relies on Entity.equals,
+        // which compares entity ids, and a replaced puppet shares its id with its successor.
+        if (puppet == null || PUPPETS.get(hostEntityId) != puppet) return;
+        PUPPETS.remove(hostEntityId);
+        dropHeldState(hostEntityId);
+    }
+
+    /** Forgets what was set for the host's outgoing puppet, so the next one starts clean. */
+    private static void dropHeldState(int hostEntityId) {
+        LOOKS.remove(hostEntityId);
+        FIGURE_ALPHA.remove(hostEntityId);
     }
 
     public static void clear() {
@@ -54,7 +72,8 @@
         if (player == null || LOOKS.isEmpty()) return null;
         var look = LOOKS.get(player.getId());
         // The puppet's own entity id is used as the key, so a look is found only when that id
-        // equals the host id it was held under.
+        // equals the host id it was held under. The identity check turns away a replaced puppet;
+        // its own look was already dropped when its successor registered.
         return look != null && PUPPETS.get(player.getId()) == player ? look : null;
     }
 
@@ -79,8 +98,9 @@
     public static float figureAlpha(@Nullable AbstractClientPlayer player) {
         if (player == null || FIGURE_ALPHA.isEmpty()) return 1.0f;
         Float alpha = FIGURE_ALPHA.get(player.getId());
-        // An alpha held for a host whose puppet has been replaced is ignored rather than applied
-        // to the new puppet.
+        // The identity check turns away a replaced puppet that still asks under the same id. The
+        // alpha it leaves behind is dropped by register and unregister, so it is not applied to
+        // the new puppet.
         return alpha != null && PUPPETS.get(player.getId()) == player ? alpha : 1.0f;
     }
 
